The terms and privacy screens lose the reader's place whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity. The page starts again from its first address, so someone who followed a link inside the document is thrown back to the start, and the back button no longer has any pages to step through. Keep the page and its back history across a rebuild, as long as the screen would still show the same document. A first opening, a missing address and the sign-up flow must behave as they do today.

The screen is a small browser for two legal documents. The header comment says that a back press first steps through the WebView history, so following links inside a document is an expected use. That history lives only in the WebView, though, and nothing in the terms or privacy path looks at the Bundle that onViewCreated receives. Both paths simply call loadUrl with the document's address each time the view is built.

The consequence shows up whenever the view is built again from saved state. Take a reader who opens the terms at address A and follows a link to page B. The WebView holds two entries and sits on the second. After a rotation the present lines compute A again, show the progress dialog and load A into an empty WebView. The reader is back at the top document, there is nothing behind it, and the next back press has no WebView page to return to.

With the new lines the same reader gets a different result. On the way out, the two entries go into the fragment's saved state together with A, the address that was requested. On the way back in, A is computed again, matches the saved one, and the WebView receives its two entries with B as the current one. Back then leads to A, just as it did before the rotation.

The platform offers the right pair for this: saveState and restoreState on WebView. The obvious cheaper alternative is to remember only the current address and load that. It would bring the reader to B, but with B as the only entry, so the back behaviour described in the header would still be broken. Declaring that the activity handles rotation itself is another way out, but it does nothing for a process the system has reclaimed, and it lives outside this class.

I store the requested address next to the history, and I restore only when it equals the address computed now. The document is chosen afresh every time from the intent scheme and, probably, from the fleet data behind the view model, so the answer may change between two builds of the view. Restoring blindly would then show an old document under a new title.

A second example makes that concrete. Suppose the saved address is a fleet's own policy page, and after a process restart the fleet data is not there yet, so the privacy path falls back to getString(2131690165). Today that built-in address is loaded. With the new lines the two addresses differ, the saved history is ignored, and the built-in address is loaded with the progress dialog, exactly as now. The comparison uses the requested address and not the one the WebView reports, because a redirect or a followed link makes the latter differ in perfectly ordinary use.

The terms and privacy paths end in the same steps today, written out twice: a non-empty address shows the dialog and loads, while a null or empty one finishes the activity. Restoring has to slot in between those two outcomes, and writing it twice would invite the copies to drift apart. So I move the shared ending into one private method, openPage, and both paths call it once they have their address. The sign-up path opens no page in the WebView and stays out of it.

The order inside that method matters. The empty-address check comes first, so a document without an address still ends the screen even if some state was saved earlier. The restore attempt comes next, because restoreState is meant for a WebView that has not loaded anything yet. Only when it reports no usable history do the dialog and loadUrl follow, in the order they have today, with the dialog up before the page client can dismiss it.

I deliberately leave the progress dialog out of the restored case. The dialog is dismissed by the page client's onPageFinished, and I would rather not depend on that callback arriving for a page that may come back from the cache. A blocking dialog that never goes away is worse than a page that fills in without one. Following a link inside the document does not go through this code either, so pages already finish loading without a dialog having been raised here. The comment on the WebView client says the branches show the dialog, which stops being true, so it needs new wording.

Saving has two cases to skip. If no address was ever accepted, there is no page to keep. If the fragment outlives its view, the lookup of wvTerm should give null, and calling saveState on it would crash. The second case needs care because onSaveInstanceState can arrive after onDestroyView, and the lookup cache is cleared there, so a stale WebView should not come back from it. In either case the next build loads the document afresh, which is what happens today.

A rotation during the very first load is the remaining awkward moment. The WebView may have no entry yet, so saveState can return null, and then I write nothing at all. As a second line of defence, restoring counts as successful only when the returned list is not null and has at least one entry. An empty list would otherwise leave a blank screen with neither dialog nor page.

The amount of saved data deserves a thought, since fragment state travels through a size-limited transaction. A legal document and a handful of linked pages should produce a small history, so I do not add a cap. If these pages ever grow into something people browse for long, that choice ought to be revisited. I put the WebView's data in a Bundle of its own, so its internal keys cannot collide with those the base class or the fragment library write.

One thing outside this class has to be checked. The term activity receives its fragment through an injected Provider, and the factory behind it builds a new TermFragment each time. If the activity puts a fresh instance in place on every creation without first looking for the one the fragment manager has already restored, the new instance gets a null Bundle and the page loads from the start, as now. That would be harmless, but the reader would gain nothing from this work until the activity keeps the restored fragment.

A test should open the terms page, move to a second page, recreate the activity and check that the second page is current and that back leads to the first. It should also pin the fallbacks: a null Bundle, a saved address that differs from the computed one, and a saved state with no entries must each show the dialog and load the computed address. Finally, a null or empty address must finish the activity for both documents, whatever the Bundle holds, and a save after the view has been destroyed must pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a legal or sign-up page chosen by the scheme of the host activity's intent. onViewCreated
  * sets up the single WebView's clients, JavaScript and DOM storage. It then loads a terms or
  * privacy URL with a progress dialog, or opens the sign-up URL in a Custom Tab and finishes the
- * activity. A back press first steps back through the WebView history, and views are looked up
- * through a cache cleared when the view is destroyed.
+ * activity. A terms or privacy page and its WebView history are kept in the saved instance state
+ * and restored when the same page is shown again. A back press first steps back through the WebView
+ * history, and views are looked up through a cache cleared when the view is destroyed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +33,18 @@
 
   private final int layoutId = 2131493177;
 
+  /** Saved-state key for the URL that was requested when the saved page was opened. */
+  private static final String STATE_PAGE_URL = "term_page_url";
+
+  /** Saved-state key for the nested bundle that holds the WebView's own state. */
+  private static final String STATE_PAGE = "term_page";
+
+  /**
+   * The terms or privacy URL this screen was asked to show, not the page the user has since
+   * browsed to. It is null until such a page is opened.
+   */
+  private String pageUrl;
+
   @Inject
   public TermFragment() {
   }
@@ -57,8 +71,8 @@
     WebView wvTerm = (WebView) findViewById(R.id.wvTerm);
     wvTerm.setWebChromeClient(new TermChromeClient());
     WebView wvTerm2 = (WebView) findViewById(R.id.wvTerm);
-    // This client's onPageFinished dismisses the progress dialog that the branches below show
-    // before loading.
+    // This client's onPageFinished dismisses the progress dialog that openPage shows before
+    // loading a URL.
     wvTerm2.setWebViewClient(new TermWebViewClient());
     WebView wvTerm3 = (WebView) findViewById(R.id.wvTerm);
     WebSettings webSettings = wvTerm3.getSettings();
@@ -84,21 +98,7 @@
       } else {
         url = getString(2131690166);
       }
-      if (url != null && url.length() != 0) {
-        // The progress dialog goes up before loadUrl, so it is showing before the page client can
-        // dismiss it.
-        FragmentActivity hostActivityTerm = getActivity();
-        if (hostActivityTerm != null) {
-          DialogUtilsKt.showProgress(hostActivityTerm);
-        }
-        ((WebView) findViewById(R.id.wvTerm)).loadUrl(url);
-        return;
-      }
-      // A null or empty terms URL ends the screen instead of loading anything.
-      FragmentActivity hostActivity = getActivity();
-      if (hostActivity != null) {
-        hostActivity.finish();
-      }
+      openPage(url, savedInstanceState);
       return;
     } else if ("com.example.driver.sign".equals(currentAction)) {
       String title = getString(2131690387);
@@ -129,18 +129,45 @@
     } else {
       url = getString(2131690165);
     }
-    if (url != null && url.length() != 0) {
-      FragmentActivity hostActivity = getActivity();
-      if (hostActivity != null) {
-        DialogUtilsKt.showProgress(hostActivity);
-      }
-      ((WebView) findViewById(R.id.wvTerm)).loadUrl(url);
-    } else {
-      FragmentActivity hostActivity = getActivity();
+    openPage(url, savedInstanceState);
+  }
+
+  /** Shows a terms or privacy page, restoring the saved page and history when they belong to it. */
+  private void openPage(String url, Bundle savedInstanceState) {
+    FragmentActivity hostActivity = getActivity();
+    // A null or empty URL ends the screen instead of loading anything.
+    if (url == null || url.length() == 0) {
       if (hostActivity != null) {
         hostActivity.finish();
       }
-    }
+      return;
+    }
+    pageUrl = url;
+    WebView wvTerm = (WebView) findViewById(R.id.wvTerm);
+    // A restored page comes back without the progress dialog.
+    if (restorePage(wvTerm, url, savedInstanceState)) {
+      return;
+    }
+    // The progress dialog goes up before loadUrl, so it is showing before the page client can
+    // dismiss it.
+    if (hostActivity != null) {
+      DialogUtilsKt.showProgress(hostActivity);
+    }
+    wvTerm.loadUrl(url);
+  }
+
+  /** Returns true if the WebView took over a saved history, so that nothing has to be loaded. */
+  private boolean restorePage(WebView wvTerm, String url, Bundle savedInstanceState) {
+    // The URL is chosen anew each time, so a history saved for another document is ignored.
+    if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    if (pageState == null) {
+      return false;
+    }
+    WebBackForwardList history = wvTerm.restoreState(pageState);
+    return history != null && history.getSize() > 0;
   }
 
   @Override
@@ -185,6 +212,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView wvTerm = (WebView) findViewById(R.id.wvTerm);
+    // There is nothing to keep if no page was opened or the view is already gone.
+    if (pageUrl == null || wvTerm == null) {
+      return;
+    }
+    Bundle pageState = new Bundle();
+    // saveState returns null when it could not save, for example before the first page arrives.
+    if (wvTerm.saveState(pageState) != null) {
+      outState.putString(STATE_PAGE_URL, pageUrl);
+      outState.putBundle(STATE_PAGE, pageState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing after the base teardown keeps views of the destroyed hierarchy from being returned
